PNG requires that multiple IDAT chunks appear consecutively, with nothing between them. PNGImage currently accepts a stream where IDAT chunks are split by other chunks, and it will also write such a chunk list back out. A decoder that relies on the rule may then fail on the result. Reading and writing should both reject non-consecutive IDAT chunks with a PNGFormatException.

Both readFrom and writeTo track IDAT with a single flag, foundIDAT. It only answers whether at least one IDAT chunk exists. Its position is never checked against the chunks around it. In readFrom the loop reads chunks until IEND and sets the flag whenever it sees IDAT. In writeTo the loop checks each chunk with isValid and sets the same flag. Neither loop notices an IDAT that follows some other chunk after an earlier IDAT. The PNG format requires all IDAT chunks to form one consecutive run, because the image data is their concatenation. A list such as IHDR, IDAT, tEXt, IDAT, IEND therefore passes both methods today. The writer would emit a file that strict decoders reject. The list is freely modifiable through getChunks, so a caller can easily reorder or insert chunks and reach this state.

The fix is a second flag in each loop that remembers that the IDAT run has ended. The run ends when a non-IDAT chunk is seen after at least one IDAT. Any IDAT seen after that point raises a PNGFormatException with the message "invalid PNG image: IDAT chunks must be consecutive". I considered recording the index of the first and last IDAT and checking the range after the loop. The two-flag approach fits the existing single-pass structure better and needs no extra pass over the list. I am keeping the check inside the existing loops, not in a shared helper, because readFrom validates while streaming and writeTo validates a finished list. The two loops have different shapes even though the rule is the same.

In readFrom the offending chunk is already added before the exception is thrown. The method's own comment says a failed read leaves a partial list, so that behaviour stays consistent. In writeTo the new check sits in the loop that runs before the signature is written. The promise that an invalid image leaves the output untouched still holds. Existing messages do not change. A list with no IDAT at all still reports "no IDAT chunk found", because the new flag can only become true after an IDAT has been seen. An invalid chunk that appears before the misplaced IDAT is still reported first, since the isValid check comes first in the loop body.

For the example IHDR, IDAT, tEXt, IDAT, IEND, readFrom currently returns normally with five chunks. With the change it throws when it reaches the second IDAT, leaving four chunks in the list. The same list given to writeTo currently writes the signature and all five chunks. With the change it throws before anything is written. A normal image such as IHDR, IDAT, IDAT, IEND, or one with ancillary chunks before the first IDAT, behaves exactly as before.

Tests should cover three cases. Reading a stream with split IDAT chunks should be refused. Writing a list where an ancillary chunk was inserted between two IDATs should be refused and the output left empty. Several consecutive IDATs should still round-trip unchanged.

@@ -108,6 +108,8 @@
 		chunks.add(c);
 
 		boolean foundIDAT = false;
+		// Set once a non-IDAT chunk follows an IDAT; a later IDAT then breaks the required run.
+		boolean idatEnded = false;
 		// Reads until IEND; anything after IEND in the stream is left unread, and input that never
 		// reaches IEND ends in EOFException.
 		do {
@@ -117,7 +119,13 @@
 			chunks.add(c);
 
 			if (c.getTypeCode() == PNGChunkCodes.IDAT) {
+				if (idatEnded) {
+					throw new PNGFormatException(
+							"invalid PNG image: IDAT chunks must be consecutive");
+				}
 				foundIDAT = true;
+			} else if (foundIDAT) {
+				idatEnded = true;
 			}
 		} while (c.getTypeCode() != PNGChunkCodes.IEND);
 
@@ -170,6 +178,8 @@
 		}
 
 		boolean foundIDAT = false;
+		// Set once a non-IDAT chunk follows an IDAT; a later IDAT then breaks the required run.
+		boolean idatEnded = false;
 		for (PNGChunk c : chunks) {
 			// isValid requires a nonzero type and a nonzero CRC, so chunks built with a zero CRC
 			// are refused.
@@ -178,7 +188,13 @@
 						"invalid PNG image: invalid chunk: " + c);
 			}
 			if (c.getTypeCode() == PNGChunkCodes.IDAT) {
+				if (idatEnded) {
+					throw new PNGFormatException(
+							"invalid PNG image: IDAT chunks must be consecutive");
+				}
 				foundIDAT = true;
+			} else if (foundIDAT) {
+				idatEnded = true;
 			}
 		}
 		if (foundIDAT == false) {
